The readiness query made before creating a credential says nothing about storage. When a command asks for a resident key and the credential repository is unusable, the caller can still be told to go ahead. It should answer false in that case, for passcode verification too, and before any challenge is set. Commands that do not ask for a resident key should get the same answers as today.

preCreateCredential parses the command and then picks one of two paths. With uvType 4 it returns whatever doSetChallenge gives for the client data hash; otherwise it returns the result of doPreStepBeforeMakeCredential. Neither path, as written there, asks about the rk option. The class already has canUseRepository, which answers false only when rk is true and the repository says it cannot be used, but preCreateCredential never consults it. The pre-step helper probably looks only at user verification, so the caller hears "ready" for a credential that has nowhere to go.

I want the storage answer first, with the existing two-way choice behind it. Putting the check inside doPreStepBeforeMakeCredential looks tempting, but the passcode branch does not go through that helper, so uvType 4 would keep the gap. The helper is probably shared with the actual creation path as well, and I do not want to alter that here. This change concerns only the readiness answer, and a caller who skips the query gets no new refusal from it.

canUseRepository needs some adjustment before it is worth calling. It evaluates everything while the Single is being built, so a repository query would run on the caller's thread, possibly the main one, and an exception would escape as a throw. Moving the expression into Single.fromCallable on the io scheduler defers it until subscription and turns a failure into an error of the Single. The present expression also uses the non-short-circuit `and`, so it queries the repository whenever options are present, even with rk false. Writing it as `options?.rk != true || repository.canUseRepository()` keeps the same truth table and touches the repository only when a resident key is requested.

Take rk true, an unusable repository and uvType 4. Today the challenge is set and the caller receives the result of that call, which is true if the TA accepts it. With the new check the answer is false and doSetChallenge is never reached. With rk false, or with no options at all, canUseRepository yields true without a query, and the same command goes on to doSetChallenge or the pre-step exactly as now. An unparsable command still gives false up front. One side effect is that the later steps now start from an io thread; I expect that to be harmless, but the biometric availability check behind the pre-step deserves a look on that point.

Tests should pin the refusal for uvType 4 and for a null uvType, and verify that setChallenge is not called on the trust zone mock in the passcode case. Another should confirm that the repository is not queried when rk is false or options are null, and that a throwing repository query arrives as an error of the Single. PreCreateCredentialStep calls doSetChallenge directly with a client data hash, so I leave that function's signature and behaviour alone.

@@ -92,17 +92,25 @@
 
     /**
      * Returns false rather than an error when the command does not parse, so callers can treat a
-     * bad command the same as an unusable authenticator.
+     * bad command the same as an unusable authenticator. A command that asks for a resident key
+     * while the repository cannot be used also gives false, whatever the uvType, and no challenge
+     * is set in that case.
      */
     override fun preCreateCredential(activity: FragmentActivity, command: ByteArray, uvType: Int?): Single<Boolean> {
         Logger.i(TAG, "preCreateCredential")
         val makeCredential = AuthenticatorMakeCredential.fromCbor(command)
             ?: return Single.just(false)
-        return Single.just(1)
-            .flatMap {
-                // Passcode verification (type 4) only needs the challenge to be set in the TA
-                if (uvType == 4) doSetChallenge(makeCredential.clientDataHash)
-                else doPreStepBeforeMakeCredential(makeCredential)
+        return canUseRepository(makeCredential.authenticatorOptions)
+            .flatMap { repositoryUsable ->
+                when {
+                    !repositoryUsable -> {
+                        Logger.w(TAG, "resident key is requested but repository cannot be used")
+                        Single.just(false)
+                    }
+                    // Passcode verification (type 4) only needs the challenge to be set in the TA
+                    uvType == 4 -> doSetChallenge(makeCredential.clientDataHash)
+                    else -> doPreStepBeforeMakeCredential(makeCredential)
+                }
             }
     }
 
@@ -583,16 +591,13 @@
     }
 
     /**
-     * Same pattern as canUseAuthenticator for the rk option: false only when rk is true and the
-     * repository reports it cannot be used.
+     * Checks the rk option: false only when rk is true and the repository reports it cannot be
+     * used. The repository is queried on the io scheduler after subscription, and only when rk is
+     * true; without options the result is always true.
      */
     private fun canUseRepository(options: AuthenticatorOptions?): Single<Boolean> {
-        var available = true
-        if (options != null) { // without options the check is skipped : always possible
-            // rk option check
-            available = !((options.rk == true) and !repository.canUseRepository())
-        }
-        return Single.just(available).map { it }
+        return Single.fromCallable { options?.rk != true || repository.canUseRepository() }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
